The bind method is harder to follow than its one lookup deserves. The missing-view name is held in a variable that starts as null, the successful return sits in an else branch, and the exception is thrown far from the check that causes it. Calls to tagFor, hashKey and trace, whose results are never used, interrupt the construction and inflation code as well. Make the missing-view failure and the normal return easy to read, and drop those calls. Results, exception types and message text must stay the same, the public helpers must remain available, and the comments must match the code.

The job of bind is small: find tv_text under the given root, fail with a useful message if it is absent, and otherwise wrap the root and the TextView. The present code spreads that over more state than it needs. It declares missingId as null, fills it in only when the lookup returns null, returns from the else branch, and then reaches a throw at the bottom. A reader has to work out that the throw is only reachable with missingId set, and the comment above the variable exists purely to explain that.

That shape makes sense when several views are looked up and share one failure exit. Here there is exactly one lookup, so the shared exit has nothing to share. I want the null check to own its whole consequence: compute the resource name, build the message and throw, all inside the if. The variable then becomes a local that is assigned once, at its declaration, and the successful return becomes the plain last statement of the method.

The second source of noise is the helper calls. The constructor calls trace between its two field assignments, inflate calls hashKey right after inflating, and bind calls tagFor before the lookup and trace on the failure path. The header comment says these helpers only return constants or do nothing, and no call site uses a result. They make a reader stop and ask whether something is being recorded or keyed, and the answer is no each time. Dropping the calls changes no outcome.

I considered removing the helpers themselves, since nothing in this class would call them afterwards. They are public, though, and other code may refer to them, so that would be a compatibility risk for little gain. They stay as they are, and the header says why. I also considered moving the lookup failure into its own method or using a library null check with a message, but a separate method for one use adds indirection, and a message argument would be computed even on success unless I took care to defer it. A guard inside bind is the simplest form.

Order matters in two spots. The cast to LinearLayout must stay after the lookup check: a root that is neither a LinearLayout nor contains tv_text gives the NullPointerException today, not a ClassCastException, and moving the cast up would swap them. The resource name must also still be resolved only on failure, so a successful bind never asks the resources for it. The guard keeps both properties, because the return with its cast is reached only when tvText is non-null.

Take a LinearLayout root that contains a TextView with the id tv_text. Today tvText is non-null, the else branch runs, and a binding holding that root and that view comes back while missingId is still null. With the guard, the if is skipped and the same constructor call runs with the same two arguments. Now take a LinearLayout root without that view. Today missingId becomes a name ending in ":id/tv_text", control leaves the if, and the throw produces "Missing required view with ID: " followed by that name. With the guard, the same name is resolved from the same id and the same concatenation is thrown one statement later.

The comments have to move with the code. The note that the variable stays null on success loses its subject and goes. The note about the message ending in ":id/tv_text" belongs inside the guard, and the ClassCastException note stays with the cast. The header currently describes an else branch and a fall-through, both of which disappear, so it needs to describe the throw and the return instead.

A test should pin down three cases for bind: a proper root returns a binding whose getRoot is the same object and whose tvText is the found view; a root without tv_text throws NullPointerException with the full message; and a non-LinearLayout root that does contain tv_text throws ClassCastException. A fourth, with a non-LinearLayout root and no tv_text, would guard the order of the two failures. These need a real or simulated Android view tree.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout and its tv_text TextView into one typed object. inflate
  * builds the tree with the parent used only for layout params, attaches it if requested, and
- * defers to bind. bind looks up the TextView once: on success the else branch returns a binding.
- * On failure it stores the resource name and falls through to a NullPointerException. hashKey,
- * tagFor and trace only return constants or do nothing, so the outcome does not depend on them.
+ * defers to bind. bind looks up the TextView once: if it is missing, bind throws a
+ * NullPointerException that names the resource; otherwise it returns the binding. hashKey, tagFor
+ * and trace only return constants or do nothing. Nothing in this class calls them; they are
+ * public and stay for any outside callers.
  */
 package app.ui.binding;
 
@@ -35,7 +36,6 @@
    */
   private ActivityTextBindingTwo(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
-    trace(-1773481328, 0.7287414349477374, false, -8430408321286878579L);
     this.tvText = tvText;
   }
 
@@ -57,7 +57,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag defers attaching to the branch below so the view is added at most once.
     View root = inflater.inflate(R.layout.junk6_acymc6_cdcracdl60_activity_qifhril7, parent, false);
-    hashKey("tccec");
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
@@ -67,23 +66,17 @@
 
   @NonNull
   public static ActivityTextBindingTwo bind(@NonNull View rootView) {
-    // Stays null on success; the only path to the throw goes through the null branch, which sets
-    // it.
-    String missingId = null;
     // 视图绑定对象与资源ID
-    tagFor(0.9569334f);
     int idTvText = R.id.tv_text;
     TextView tvText = rootView.findViewById(idTvText);
     if (tvText == null) {
-      trace(1027356651, 0.6077073937380735, false, 4321353036330245269L);
-      missingId = rootView.getResources().getResourceName(idTvText);
-    } else {
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityTextBindingTwo((LinearLayout) rootView, tvText);
+      // Produces a message ending in a name such as ":id/tv_text", pointing at the missing view.
+      String missingId = rootView.getResources().getResourceName(idTvText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Produces a message ending in a name such as ":id/tv_text", pointing at the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityTextBindingTwo((LinearLayout) rootView, tvText);
   }
 
   // Helpers below ignore their arguments and return fixed values.
